The "rgb(...)" text that getNameOfColorCss writes cannot be read back. colorFromString splits "rgb(0,128,255)" on commas, and the tokens "rgb(0" and "255)" fail to parse as numbers. This also affects SVG imports, where stop colors often use this notation. colorFromString should accept "rgb(r,g,b)" and "rgba(r,g,b,a)", ignoring case and surrounding spaces. All existing formats must keep working unchanged.

Today colorFromString splits its input on commas and picks a format from the token count. CSS functional notation has the right number of commas, so "rgb(0,128,255)" yields three tokens and reaches the RGB branch. But the first token is "rgb(0" and the last is "255)", so Integer.parseInt throws NumberFormatException. The two-argument overload turns that into the default value. For the SVG importer, which casts the result to Color for gradient stops, an "rgb(...)" stop color either fails or becomes the fallback. The asymmetry is inside this class: getNameOfColorCss wraps toString(color, false) in "rgb(" and ")", and nothing here can read that back.

I want to recognise the wrapper before any splitting happens. A small private helper trims the value, checks case-insensitively for a leading "rgb(" or "rgba(" and a trailing ")", and returns the text in between, or null when the value has another form. When it returns text, colorFromString calls itself on that text, so the existing numeric branches do the real parsing. The alternative is to strip parentheses from each token after the split. That would spread across the 3-token and 4-token branches and would wrongly accept odd inputs such as "12),3,(4". Handling the wrapper in one place keeps the token logic untouched.

Inside the parentheses only the comma-separated numeric forms make sense, so I require 3 or 4 tokens and throw IllegalArgumentException otherwise. Without this check, "rgb(red)" would fall into the name lookup, and "rgb()" would reach value.charAt(0) on an empty string. A "*" inside the parentheses still produces a ColorMask, as it does without the wrapper. I accept that rather than add a special case. Alpha stays an integer from 0 to 255, which is what getNameOfColorCss writes. CSS-style fractional alpha such as "rgba(0,0,0,0.5)" still fails with NumberFormatException, as it does today. The two-argument overload still maps every failure to def. A null value still throws NullPointerException, now from trim instead of split. I use Locale.ENGLISH for lower-casing because Locale is already imported and the comparison should not depend on the default locale.

Values that do not both start with one of the prefixes and end with ")" take exactly the old path, because the helper returns null and the original lines run unchanged. Table names, hex values, "name,alpha" and plain "r,g,b" therefore behave as before. Tests should cover these cases:
- "rgb(0,128,255)" gives opaque (0,128,255).
- " RGBA( 0 , 128 , 255 , 128 ) " gives alpha 128.
- "rgb()" and "rgb(1,2)" throw IllegalArgumentException.
- getNameOfColorCss output parses back to an equal color, both for opaque and for translucent colors.
- An existing name and an existing hex value still resolve as before.

With the current code, "rgb(0,128,255,128)" throws NumberFormatException on "rgb(0", and colorFromString(value, Color.BLACK) returns black. With the new code the helper extracts "0,128,255,128", which has four tokens, and the result is new Color(0, 128, 255, 128). "rgb(7)" currently does not fail but is looked up as a table name and yields null. It now throws IllegalArgumentException with the original text as the message.

@@ -367,6 +367,18 @@
 
     public static Object colorFromString(String value)
     {
+        // CSS functional notation, as written by getNameOfColorCss, wraps the numeric forms.
+        String arguments = cssFunctionArguments(value);
+
+        if (arguments != null) {
+            String[] inner = arguments.split("\\s*,\\s*");
+
+            if (inner.length != 3 && inner.length != 4)
+                throw new IllegalArgumentException(value);
+
+            return colorFromString(arguments);
+        }
+
         // The split also trims spaces around commas, so "1 , 2 , 3" gives three tokens.
         String[] tokens = value.split("\\s*,\\s*");
 
@@ -422,6 +434,26 @@
                 value.length() == 8 ? HexEncoder.iFromHex(value.substring(6, 8)) : 255);
     }
 
+    /**
+     * Returns the text between the parentheses of "rgb(...)" or "rgba(...)", ignoring case and
+     * surrounding spaces, or null when the value is not in that form.
+     */
+    private static String cssFunctionArguments(String value)
+    {
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+
+        if (!lower.endsWith(")"))
+            return null;
+
+        for (String prefix : new String[] { "rgba(", "rgb(" }) {
+            if (lower.startsWith(prefix))
+                return trimmed.substring(prefix.length(), trimmed.length() - 1).trim();
+        }
+
+        return null;
+    }
+
     public static Iterable<Color> getStandardColors()
     {
 	    // Keeps the table colors that are marked high priority.
